The recording screen can get stuck looking as if it is still recording. If the recorder fails to start, the back button and camera switch stay hidden and the red dot and timer stay up. If a recording is stopped but no saved file exists, the start button disappears and the user cannot try again. If a recording is cut off because the screen was hidden, the user returns to the recording icon and no back button. In all three cases the screen should be idle and ready for another attempt. A successful recording must return its path as it does today.

The screen has two looks, idle and recording, but nothing in the code owns either of them. startRecord turns some controls over, stopRecord turns some back, and restoreToInitialUi handles only the start container and the timer label. Each path out of a recording has to remember the full set of controls, and three of them do not. That is the cause of all three symptoms, so I want to treat them as one fault.

The first is a failed start. startRecord makes mBtBack invisible and calls hideCameraAndDirectionButton before it asks the recorder to start. When mRecordUtil.startRecord() returns false, the else branch only shows the start_record_fail toast. The user is left with a red dot, a visible timer, no camera switch and no back button, although nothing is being recorded. The start icon is still the idle one, because it changes only on success, so the screen contradicts itself.

The second is a stop that yields no file. stopRecord sets mRlStartContainer to GONE straight after stopping the recorder, then checks file.exists(). The result is set and the screen closed only when the file is there. When it is not, the activity stays open with the start button gone, and only something that runs restoreToInitialUi, such as onStart, brings it back. Hiding the button makes sense only if the screen is about to close, so it belongs inside the branch that closes it.

The third is an interruption. onStop discards a recording in progress, and onStart then calls restoreToInitialUi(false) and showCameraAndDirectionButton(). Neither the back button nor the start icon is reset there, while startRecord has left them INVISIBLE and on record_pic_luzhizhong. The user comes back to a screen with no recording behind it, but with the recording icon and no back button.

I could patch each path separately: undo the visibility changes in the else branch, add an else to the file check, and add two more calls in onStart. That works, but it leaves the same list of controls copied in several places, which is how they drifted apart. I prefer to make restoreToInitialUi cover the whole idle look and give it a counterpart, showRecordingUi, for the recording look. Its showPreviewButton parameter is never read, and the method is private, so I drop the parameter at the same time.

For startRecord I move the switch to the recording look into the success branch instead of undoing it on failure. The controls then never leave idle unless the recorder has really started, and a failure has nothing to roll back. The old order hid the controls first, but the start call is synchronous within the same method, so the user should see no difference when it succeeds. mPause and mStart are still set only after success, as now.

Taking the failed start as an example: with startRecord() returning false, the present lines end with mBtBack INVISIBLE and the red dot and timer shown. With the new lines the toast appears and every control is as it was before the tap. For a stop where getSavePath() gives a path with no file behind it, the present lines leave mRlStartContainer GONE. The new lines leave it VISIBLE, with the record_pic_kaishiluzhi icon, a visible back button and the label back at 00:00.

The successful stop has to stay as it is. There restoreToInitialUi runs first, and then mRlStartContainer is hidden inside the file.exists() branch, so the final visibility matches today's. The intent still carries the same "path" extra with RESULT_OK, which matters because the teacher courseware screen starts this activity for a result. mStart is cleared and mPause set before the label is reset, so a late tick should not write an old elapsed time over the zero.

One side effect is that onStart also runs when the screen first opens, so the back button and start icon are now set explicitly there too. The layout probably already shows the back button and the idle icon, so nothing should change, but it is worth a look. I also assume the recorder accepts a new startRecord() after a stop that left no file; that lives in RecordVideoUtil and still has to be checked. I add no message for the missing file, since that would need a new text resource, and the return to idle is what unblocks the user.

A test should pin down the controls after each ending, using a recorder that can be made to fail. A false start should leave back and camera switch visible and the red dot hidden. A stop without a file should leave the start container visible and set no result. Stopping and restarting the activity in mid-recording should bring back the idle icon and the back button. A stop with a file should still deliver RESULT_OK and the path.

@@ -3,9 +3,10 @@
  * CameraPreviewVideo to the preview layout and wraps it in a RecordVideoUtil. A background thread
  * (run) wakes every 100 ms and, while mPause is false, posts mProgressRunnable to refresh the
  * elapsed-time label. The start button toggles between startRecord and stopRecord, and stopRecord
- * finishes with RESULT_OK and a "path" extra once the saved file exists. onStop discards any
- * recording in progress and releases the camera, and onStart restarts the preview and resets the
- * UI.
+ * finishes with RESULT_OK and a "path" extra once the saved file exists. When a recording fails to
+ * start, or stops without leaving a file, the screen stays open with its controls idle so that the
+ * user can try again. onStop discards any recording in progress and releases the camera, and
+ * onStart restarts the preview and resets the UI.
  */
 package com.calsavex.children.activity;
 
@@ -202,9 +203,27 @@
         }
     }
 
-    private void restoreToInitialUi(boolean showPreviewButton) {
+    /**
+     * Switches the controls to the recording look: back and camera switch hidden, red dot and
+     * timer shown, start button with its recording icon. restoreToInitialUi undoes all of it.
+     */
+    private void showRecordingUi() {
+        mBtBack.setVisibility(View.INVISIBLE);
+        hideCameraAndDirectionButton();
+        mIvStart.setImageResource(R.drawable.record_pic_luzhizhong);
+    }
+
+    /**
+     * Switches the controls to the idle look: start button with its idle icon, back and camera
+     * switch shown, red dot and timer hidden. Every path that leaves the screen open without a
+     * running recording ends here.
+     */
+    private void restoreToInitialUi() {
         Log.e(TAG, "restoreToInitialUi: ----------");
         mRlStartContainer.setVisibility(View.VISIBLE);
+        mBtBack.setVisibility(View.VISIBLE);
+        mIvStart.setImageResource(R.drawable.record_pic_kaishiluzhi);
+        showCameraAndDirectionButton();
         // Shows zero elapsed time until the next tick rewrites the label.
         mTvTimer.setText(Util.getString(R.string.record_ing) + " 00:00");
     }
@@ -226,17 +245,15 @@
     }
 
     private void startRecord() {
-        // Back and camera switch are hidden, and the red dot and timer shown, before the recorder
-        // is asked to start.
-        mBtBack.setVisibility(View.INVISIBLE);
-        hideCameraAndDirectionButton();
+        // The controls stay idle until the recorder has really started, so a failed start leaves
+        // nothing to undo.
         boolean success = mRecordUtil.startRecord();
         if (success) {
             // Only after a successful start do the ticks begin updating the label and mStart mark
             // the start time.
             mPause = false;
             mStart = System.currentTimeMillis();
-            mIvStart.setImageResource(R.drawable.record_pic_luzhizhong);
+            showRecordingUi();
         } else {
             ToastUtil.showErrorToast(Util.getString(R.string.start_record_fail));
         }
@@ -266,16 +283,16 @@
         // Clearing mStart and setting mPause stops the label updates before the recorder itself is
         // stopped.
         mStart = 0;
-        mBtBack.setVisibility(View.VISIBLE);
         mPause = true;
         mRecordUtil.stopRecord();
-        mRlStartContainer.setVisibility(View.GONE);
-        showCameraAndDirectionButton();
-        mIvStart.setImageResource(R.drawable.record_pic_kaishiluzhi);
+        restoreToInitialUi();
         final String path = mRecordUtil.getSavePath();
         File file = new File(path);
-        // The result is set and the screen finished only when a file exists at getSavePath.
+        // The result is set and the screen finished only when a file exists at getSavePath;
+        // otherwise the idle controls stay up for another attempt.
         if (file.exists()) {
+            // The screen is closing, so no new recording may be started from it.
+            mRlStartContainer.setVisibility(View.GONE);
             Intent intent = new Intent();
             intent.putExtra("path", path);
             setResult(RESULT_OK, intent);
@@ -353,8 +370,8 @@
                 mCameraPreview.startPreview();
             }
         }
-        restoreToInitialUi(false);
-        showCameraAndDirectionButton();
+        // Also clears the recording look left behind when onStop cut a recording off.
+        restoreToInitialUi();
         if (mCameraPreview != null) mCameraPreview.setVisibility(View.VISIBLE);
         mFlPreview.setVisibility(View.VISIBLE);
 
